When a transfer-order row is edited, the location drop-down offers only the places where the part is on hand. If the row's current location is not one of them, it is missing from the list, another location is preselected in its place, and the user can replace the old one without noticing.

Please list the current location first in that case, keep it selected, and show it with " (not on hand)" after it. The marker is for display only and must never end up in the saved location. Rows with a blank location and failed lookups should behave as they do now.

The editor fills one shared combo box for every row. It builds a fresh DefaultComboBoxModel either from the cached options or from the locations just fetched, and then calls setSelectedItem with the cell's value. Nothing between those two steps checks whether that value is among the entries. The code quietly assumes that a row's location is always a place where the part is on hand.

That assumption fails easily: stock can be used up or moved after a row has been given its location. A JComboBox that is not editable ignores setSelectedItem for a non-null value its model does not contain. A DefaultComboBoxModel built from a non-empty array starts with its first element selected. TComboBox is cast to JComboBox here and is probably not editable, so the outcome is that the first on-hand location appears as if it were the row's own.

Take a row whose location is C-07, for a part the server reports at A-01 and B-02. Today the entries are A-01 and B-02, the request to select C-07 is dropped, and A-01 stays selected. DefaultCellEditor returns the selected item as the cell value, so opening the cell and leaving it with a normal stop of editing hands A-01 to the table. With the new behaviour the entries are C-07, A-01 and B-02, C-07 is selected, it is drawn as "C-07 (not on hand)", and the value handed back is plain C-07.

The second case is a part with no on-hand records at all. The lookup then gives an empty list, the model is empty, and C-07 cannot be selected, so the editor shows nothing and returns null. Afterwards there is a single entry, C-07 with its marker. That tells the user something an empty box does not: the row does have a location, and the part is not there.

Simply adding the current location to the list would protect the value, but it would also make C-07 look like a valid source of stock, which is the one thing this list is meant to answer. So the entry needs to be visibly different. I do not want to put the marker into the entry itself, because the selected item is what the editor returns, and the text would then travel into the row. A renderer is the right place: the model keeps the raw value and only the drawing changes.

For the renderer I wrap whatever the combo box already has, instead of replacing it with a plain Swing one. TComboBox may bring its own look, and LocationRenderer only alters the value it passes on for the one entry that equals missingLocation. Every other entry goes through untouched. Swing uses the same renderer for the closed box of a non-editable combo box, so the marker is visible there as well, before the user opens the list.

The cached lists must stay clean. The fetched locations object is also what goes into map, so inserting the row's location into it directly would leak one row's location into the next row for the same part. If one row holds C-07 and another holds D-03, the second would list C-07 too, with no marker. showLocations therefore copies the list before putting anything in front. Both the cached branch and the fresh branch go through it, so the first and later openings of a cell behave alike.

The state has to be reset per row, since the combo box is shared. missingLocation is cleared right where the old entries are removed, ahead of the lookup. This also settles the failure path: when getPartLocations returns null, the only entry is the cell's value and no marker appears, which is correct because the stock is unknown in that case, not absent. Inside showLocations the field is set before the model is replaced, so that the combo box sizes itself with the longer text.

Blank locations need a decision. A row that has no location yet should not get an entry reading only " (not on hand)", so null, empty and whitespace-only values are not added. For an empty string and a list starting with A-01, A-01 is still preselected as it is today; a null value still clears the selection. On-hand entries keep their order, and duplicates are not collapsed, because that is a separate question. The no-argument constructor must stay, as TransferOrderConfirmLocationsPane refers to this editor by class name and it is probably instantiated reflectively.

A test should pin down the entries, the selection and getCellEditorValue for a location that is on hand, one that is not, and an empty result. It should open two rows of the same part with different missing locations, one after the other, to prove that the cache is not polluted. It should also check that the renderer marks only the missing entry, and that a failed lookup shows the current location unmarked. The warehouse manager is reached through getInstance, so such a test probably needs some way to supply the on-hand records.

@@ -2,7 +2,8 @@
  * Edits a transfer-order row's location with a combo box listing where the row's part is on hand,
  * as reported by the warehouse server. Lookups go through getPartLocations, and successful results
  * are cached per part number and type in map. As a result, the server is queried once per part for
- * the life of this editor.
+ * the life of this editor. If the row's current location is not among the results, it is listed
+ * first and marked as not on hand; the mark is only drawn and never becomes part of the value.
  */
 package bb.gui.swing.editor;
 
@@ -22,7 +23,9 @@
 import javax.swing.DefaultCellEditor;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 import javax.swing.JTable;
+import javax.swing.ListCellRenderer;
 
 import twaver.Element;
 import twaver.swing.TComboBox;
@@ -31,8 +34,15 @@
 	
 	private HashMap<PartPK, ArrayList<String>> map = new HashMap<PartPK, ArrayList<String>>();
 
+	private static final String NOT_ON_HAND_MARK = " (not on hand)";
+
+	// The edited row's current location if the part is not on hand there, otherwise null.
+	private Object missingLocation;
+
 	public PartLocationsEditor() {
 		super(new TComboBox(new Object[0]));
+		JComboBox comboBox = (JComboBox) getComponent();
+		comboBox.setRenderer(new LocationRenderer(comboBox.getRenderer()));
 	}
 
 	@Override
@@ -41,6 +51,7 @@
 		JComboBox comboBox = (JComboBox) super.getTableCellEditorComponent(table, value, isSelected, row, column);		
 		// The same combo box serves every row, so the previous row's entries are cleared first; if
 		// the row has no element, the combo box stays empty.
+		missingLocation = null;
 		comboBox.removeAllItems();
 		HyperElementTable elementTable = (HyperElementTable) table;
 		Element element = elementTable.getElementByRowIndex(row);
@@ -49,13 +60,13 @@
 			PartPK pk = new PartPK(item.getPartNumber(), item.getPartType());
 			ArrayList<String> options = map.get(pk);
 			if (options != null) {
-				comboBox.setModel(new DefaultComboBoxModel(options.toArray()));
+				showLocations(comboBox, options, value);
 			} else {
-				// On a server error this is null, and the list holds only the cell's location;
-				// nothing is cached in that case.
+				// On a server error this is null, and the list holds only the cell's location,
+				// unmarked because the stock is unknown; nothing is cached in that case.
 				ArrayList<String> locations = getPartLocations(pk);
 				if (locations != null) {
-					comboBox.setModel(new DefaultComboBoxModel(locations.toArray()));
+					showLocations(comboBox, locations, value);
 					map.put(pk, locations);
 				} else {
 					comboBox.addItem(value);
@@ -63,7 +74,8 @@
 			}	
 			
 			// Runs after the model is replaced, so the cell's current location is selected among
-			// the new entries.
+			// the new entries. A combo box that is not editable ignores a value missing from its
+			// entries, which is why showLocations adds a location that is not on hand.
 			comboBox.setSelectedItem(value);
 		}
 		
@@ -88,4 +100,38 @@
 		} 
 		return null;
 	}
+
+	/**
+	 * Fills the combo box with the on-hand locations, preceded by the cell's current location if
+	 * that is not blank and not among them. The given list may be cached, so it is not changed.
+	 */
+	private void showLocations(JComboBox comboBox, ArrayList<String> locations, Object value) {
+		ArrayList<Object> entries = new ArrayList<Object>(locations);
+		if (value != null && value.toString().trim().length() > 0 && !locations.contains(value)) {
+			missingLocation = value;
+			entries.add(0, value);
+		}
+		comboBox.setModel(new DefaultComboBoxModel(entries.toArray()));
+	}
+
+	/**
+	 * Draws the entries with the combo box's own renderer, adding the mark to the missing location.
+	 */
+	private class LocationRenderer implements ListCellRenderer {
+
+		private final ListCellRenderer renderer;
+
+		public LocationRenderer(ListCellRenderer renderer) {
+			this.renderer = renderer;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object value, int index,
+				boolean isSelected, boolean cellHasFocus) {
+			Object text = value;
+			if (missingLocation != null && missingLocation.equals(value)) {
+				text = value + NOT_ON_HAND_MARK;
+			}
+			return renderer.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+		}
+	}
 }
